The tile cache already resolves a pair of values by placement direction (NORTE, SUR, OESTE, ESTE), but only for loose values. A caller holding a Ficha and a Direccion must pull out the two values itself. A caller that wants the back or the transparent overlay for a direction must turn the direction into an orientation by hand. That mapping ends up copied around the GUI and can drift from the rule the cache already applies. The cache should accept a direction for a whole tile, for the back and for the overlay, and follow the same rules it uses today.

Today the cache offers two ways to get a face image. One takes an orientation, a Sentido. The other, get(int, int, Direccion), takes a placement direction. That second method maps NORTE and SUR to the vertical images and OESTE and ESTE to the horizontal ones. For NORTE and OESTE it swaps the two values. Any other direction, null included, gives null. The Ficha overload exists only for Sentido. The back and transparency lookups also accept only a Sentido, either through getReverso and getTransparencia or through the fixed vertical and horizontal getters.

The gap is the direction-to-orientation rule. It lives inside one method, and only the value-pair lookup can use it. Code that lays tiles on the table probably thinks in directions, since that is what the Direccion overload exists for. Such code has to unpack valIzq and valDer, or decide on its own that NORTE means VERTICAL before asking for a back or an overlay. If a second copy of that rule ever disagrees with the first, a face and its overlay end up drawn in different orientations.

I want one private helper, sentidoDe(Direccion), to state the rule once. It gives VERTICAL for NORTE and SUR, HORIZONTAL for OESTE and ESTE, and null for anything else. On top of it I add three public overloads: get(Ficha, Direccion), getReverso(Direccion) and getTransparencia(Direccion). The Ficha overload simply forwards valIzq and valDer to get(int, int, Direccion), so it inherits the value swap for NORTE and OESTE and the null result for an unknown direction. I do not want a second copy of the swap logic.

I considered rewriting get(int, int, Direccion) to go through sentidoDe plus a swap flag. The four branches already read clearly, though, and the task does not need them touched. Leaving them alone keeps the existing method exactly as it behaves now. The helper only serves the back and the overlay, which carry no values and so need no swap. For them NORTE and SUR give the same vertical image, just as both directions already land on the vertical array for faces.

Null handling needs a choice. getReverso(Sentido) and getTransparencia(Sentido) treat any value other than VERTICAL, null included, as horizontal. The Direccion versions delegate as getReverso(sentidoDe(dir)), so a null or unrecognised direction becomes a null Sentido and gets the horizontal image. That matches the Sentido overloads these methods sit beside. The face lookup by direction keeps returning null for such input, as it does today. I document both behaviours so nobody expects them to agree.

A concrete case: take a tile with valIzq 2 and valDer 5, placed NORTE. Today a caller must write get(ficha.valIzq, ficha.valDer, Direccion.NORTE) to get cacheImagenes[5][2] at the vertical index. With the new overload, get(ficha, Direccion.NORTE) returns that same object. Placed ESTE, it returns cacheImagenes[2][5] at the horizontal index. For backs, getReverso(Direccion.ESTE) returns reversoHorizontal and getReverso(Direccion.NORTE) returns reversoVertical. These are the same shared objects that the Sentido lookups hand out.

Compatibility needs checking because overloads on a parameter type can make null literals ambiguous. Existing callers pass typed variables or constants: get(ficha, sentidoFicha), get(f, Sentido.VERTICAL), getReverso(sentidoFichas). Those still pick the Sentido overloads. A call with a bare null literal as the second argument would stop compiling. None of the uses I know of does that, and passing an untyped null for an orientation was never a meaningful call anyway. Inside the class, the delegation passes a value statically typed as Sentido, so there is no ambiguity there.

Apart from that, nothing existing changes. The static initializer, the arrays and the current getters stay as they are. No caller receives a different image than before. The header comment and the class Javadoc get a sentence saying that lookups can also be made by Direccion, so the description of the class stays accurate. The existing remark that lookups just index the arrays remains true, because the new methods only pick an index.

A test should pin down the identity of the returned objects, not their pixels. get(ficha, NORTE) must be the same reference as get(valDer, valIzq, Sentido.VERTICAL). get(ficha, OESTE) must be the same reference as get(valDer, valIzq, Sentido.HORIZONTAL). get(ficha, SUR) and get(ficha, ESTE) must keep the order. getReverso and getTransparencia must return the vertical image for NORTE and SUR, the horizontal one for OESTE and ESTE, and the horizontal one when a Direccion variable holding null is passed. get(ficha, direction variable set to null) must return null.

Out-of-range values still throw ArrayIndexOutOfBoundsException, as the array comment already warns. The Ficha overload adds no check of its own and dereferences the tile exactly as get(Ficha, Sentido) does. That keeps both Ficha entry points behaving the same on bad input.

@@ -2,6 +2,7 @@
  * Renders every tile image once, in a static initializer that runs when the class is first used.
  * That builds 49 value pairs in two orientations, plus a back and a transparent overlay in each
  * orientation. The lookups just index these arrays, so callers share the same image objects.
+ * Lookups can be made by Sentido or by placement Direccion; both end on the same arrays.
  */
 package dalvivik.ifgames.juegos.domino.cliente.gui.fichas;
 
@@ -17,6 +18,8 @@
  * 0 -> horizontal
  * 
  * 1 -> vertical
+ * 
+ * También se pueden pedir por Direccion: NORTE y SUR son vertical, OESTE y ESTE horizontal.
  * 
  */
 public class CacheFichas {
@@ -80,6 +83,26 @@
 
 	}
 
+	/**
+	 * Same as get(int, int, Direccion) with the values of the tile, so NORTE and OESTE give the
+	 * image with valDer first. A null direction gives null.
+	 */
+	public static BufferedImage get(Ficha ficha, Direccion dir) {
+		return get(ficha.valIzq, ficha.valDer, dir);
+	}
+
+	/**
+	 * Sentido in which a tile placed towards dir is drawn: NORTE and SUR are vertical, OESTE and
+	 * ESTE horizontal. Any other value, null included, gives null.
+	 */
+	private static Sentido sentidoDe(Direccion dir) {
+		if (dir == Direccion.NORTE || dir == Direccion.SUR)
+			return Sentido.VERTICAL;
+		else if (dir == Direccion.OESTE || dir == Direccion.ESTE)
+			return Sentido.HORIZONTAL;
+		return null;
+	}
+
 	public static BufferedImage getReversoVertical() {
 		return reversoVertical;
 	}
@@ -96,6 +119,15 @@
 				: reversoHorizontal;
 	}
 
+	/**
+	 * Back for a tile placed towards dir. A back carries no values, so NORTE and SUR both give the
+	 * vertical back and OESTE and ESTE the horizontal one. As with getReverso(Sentido), any other
+	 * value, null included, gives the horizontal back.
+	 */
+	public static BufferedImage getReverso(Direccion dir) {
+		return getReverso(sentidoDe(dir));
+	}
+
 	public static BufferedImage getTransparenciaVertical() {
 		return transparenciaVertical;
 	}
@@ -109,4 +141,13 @@
 				: transparenciaHorizontal;
 	}
 
+	/**
+	 * Transparent overlay for a tile placed towards dir: vertical for NORTE and SUR, horizontal for
+	 * OESTE and ESTE. As with getTransparencia(Sentido), any other value, null included, gives the
+	 * horizontal overlay.
+	 */
+	public static BufferedImage getTransparencia(Direccion dir) {
+		return getTransparencia(sentidoDe(dir));
+	}
+
 }
